When a combo batch goes to several receivers and the server answers with a different set, the send still comes back as a plain success. The difference only reaches the log, so the combo UI cannot tell that someone was left out.

A successful outcome should also say which of the requested receivers were answered, which were missed, and which ids came back without being asked for. It stays a success with the same totals, balance and level data. Batches where the receivers agree, or where there is nothing to compare, must give the same outcome as today.

In the success branch, `mapSendComboGiftResult` already knows when the server's answer does not fit the request. It compares `receiverIds.toSet()` with `answered.toSet()` and writes a warning if they differ. After that the comparison is thrown away, because `SendSucceeded` is built from `total`, `coinsBalance`, `gifter` and `leveledUp` only. None of those four fields says who the gift went to, so whoever reads the outcome sees the same kind of value for a full and a partial delivery.

Take `receiverIds` of a, b, c and a response whose `receivers` are a and c, with a total of 2, a balance of 40 and no gifter data. The present lines log the mismatch and return `SendSucceeded(2, 40L, null, null)`. With my change the first four values are the same, and `receiverMismatch` holds `delivered` = a, c, `missed` = b and an empty `unexpected`. The combo code can then name b without parsing a log line or repeating the comparison.

I keep this inside `SendSucceeded` instead of adding another `SendOutcome` subtype. `SendOutcome` is sealed, so a new subtype would break any exhaustive `when` over it, and callers do branch on these types. Turning a mismatch into `SendFailed` would be worse: the server accepted the batch and may well have charged for it, so presenting it as a failure invites the user to pay again. A partial delivery is still a success, only with a remark attached.

The new property comes last and defaults to null. Existing code constructs `SendSucceeded` with four positional arguments, for example `SendSucceeded(batch.count, 990L, null, null)` in the sender tests, and that has to keep compiling. The default also preserves equality: a mapped result without a mismatch still equals a value built from the four old arguments. For this reason I report only a difference and do not attach a delivery summary to every success, which would make a fully matching send unequal to the value callers compare it with today.

`ReceiverMismatch` carries three lists because the difference can go both ways. The server can leave out a requested id, and it can answer with an id nobody requested; the present set comparison warns about both. A single list of missed ids would lose the second case, where the requested ids are all there but an extra one appears. I include `delivered` as well so that a reader can tell a partial miss from a batch that reached none of its receivers, without needing the original request at hand.

The conditions for a mismatch stay as they are now. An empty `receiverIds` means the caller named nobody, and null `receivers` means the server did not say, so both give null. An empty but non-null `receivers` differs from a non-empty request today and triggers the warning, so it still counts: every requested id lands in `missed`. Whether the backend ever sends an empty list to mean that it has no information still has to be checked before a UI message relies on it.

Order and repetition remain irrelevant, since the comparison works on sets. A request for a, b answered as b, a, a logs nothing today and returns a plain success; under the new lines the helper returns null and the result is the same. When the sets do differ, I filter the sets themselves, so an id appears once per list. Kotlin's `toSet` preserves iteration order, so `delivered` and `missed` follow the order of the request, and `unexpected` follows the order of the answer. That gives any text built from these lists a stable order.

I put the comparison in a private function, `findReceiverMismatch`, so that the branch only logs and builds the outcome. The warning keeps its text and its arguments, and it now fires exactly when the helper returns a value, so the log and the outcome cannot disagree. The helper takes a nullable `Collection<String>`, because `receivers` is probably a list of strings and nothing here needs more than a collection. The KDoc on the mapper also has to explain that a receiver difference does not turn a success into another outcome.

Tests should pin the a, b, c case above with all three lists, a request for a answered as a, d where only `unexpected` has an entry besides `delivered`, and an empty answer where everything is missed. They should also check that a reordered answer with repeats, null `receivers` and an empty request each equal the four-argument `SendSucceeded`. Nothing shows the new information to the user yet; the combo UI can adopt it separately, and until then its behaviour stays as it is.

@@ -17,12 +17,30 @@
 /** Outcome of sending one combo batch, as mapSendComboGiftResult makes it and the combo UI reads it. */
 sealed interface SendOutcome
 
+/**
+ * The server accepted the batch. [receiverMismatch] is set only when the receivers it answered with
+ * differ from the requested ones.
+ */
 data class SendSucceeded(
     val total: Int?,
     val coinsBalance: Long?,
     val gifter: GifterProgress?,
     val leveledUp: GifterLevelUp?,
+    val receiverMismatch: ReceiverMismatch? = null,
 ) : SendOutcome
+
+/**
+ * How the receivers the server answered with differ from the requested ones. Each id appears once
+ * per list.
+ */
+data class ReceiverMismatch(
+    /** Requested receivers that the server answered with, in request order. */
+    val delivered: List<String>,
+    /** Requested receivers that are absent from the answer, in request order. */
+    val missed: List<String>,
+    /** Receivers in the answer that were not requested, in answer order. */
+    val unexpected: List<String>,
+)
 
 /** The server refused for lack of coins; the balance is the caller's, when known. */
 data class InsufficientCoins(val coinsBalance: Long?) : SendOutcome
@@ -35,6 +53,9 @@
 
 /**
  * Maps the network result of a combo batch send to the outcome the combo UI reacts to.
+ *
+ * A success stays a [SendSucceeded] even when the server answers with other receivers than
+ * [receiverIds], since the batch was accepted; the difference is in its receiverMismatch.
  */
 fun mapSendComboGiftResult(
     result: BaseResult<SendComboGiftResponse>,
@@ -42,11 +63,11 @@
 ): SendOutcome = when (result) {
     is NetworkSuccess -> {
         val response = result.data
-        val answered = response.receivers
-        if (receiverIds.isNotEmpty() && answered != null && receiverIds.toSet() != answered.toSet()) {
-            Timber.w("combo receivers %s answered as %s", receiverIds, answered)
+        val mismatch = findReceiverMismatch(receiverIds, response.receivers)
+        if (mismatch != null) {
+            Timber.w("combo receivers %s answered as %s", receiverIds, response.receivers)
         }
-        SendSucceeded(response.total, response.coinsBalance, response.gifter, response.leveledUp)
+        SendSucceeded(response.total, response.coinsBalance, response.gifter, response.leveledUp, mismatch)
     }
     is ApiError -> {
         val status = result.httpStatus
@@ -79,3 +100,22 @@
     // The null message makes onOutcome show the generic gift_combo_failed text.
     is EmptyResult -> SendFailed(null)
 }
+
+/**
+ * Compares the receivers by id, ignoring order and repeats. Returns null when they agree, when none
+ * were requested, or when the server did not name any list.
+ */
+private fun findReceiverMismatch(
+    requested: Collection<String>,
+    answered: Collection<String>?,
+): ReceiverMismatch? {
+    if (requested.isEmpty() || answered == null) return null
+    val requestedIds = requested.toSet()
+    val answeredIds = answered.toSet()
+    if (requestedIds == answeredIds) return null
+    return ReceiverMismatch(
+        delivered = requestedIds.filter { it in answeredIds },
+        missed = requestedIds.filterNot { it in answeredIds },
+        unexpected = answeredIds.filterNot { it in requestedIds },
+    )
+}
